The fan menu can only open from one of the four corners, always as a quarter circle. Some screens want the menu button in the middle of an edge, for example centred at the bottom, with the items fanning out over a half circle on either side. Today the only way to get that is to fake it with a corner, which pushes the menu off to one side. Add four edge-centre origins (top, bottom, left and right) alongside the existing corners. They should still open and close from their origin, and the corner behaviour should stay exactly as it is.

The view knows four origins, codes 1 to 4 for the corners. Everything that depends on the origin asks the same two yes/no questions. getOriginX asks whether the origin is on the left, getOriginY asks whether it is at the top, and onLayout turns the same two tests into xSign and ySign of plus or minus one. Each child is then placed at an angle between 0 and 90 degrees. It is pushed a rounded mRadius times cos(angle) along x and mRadius times sin(angle) along y, away from the corner. onMeasure assumes that shape: it sizes both sides to mRadius plus the largest child side.

The missing case is an origin in the middle of an edge. A binary left/right test cannot express a horizontally centred origin, and a quarter circle cannot spread items to both sides of it. Passing 5 today fails every left and top test, so the field comment is right that it behaves as the bottom-right corner. A caller asking for a bottom-centre menu gets a bottom-right one.

I want each origin described by a direction per axis rather than a boolean. That direction is 1 when items spread towards increasing coordinates (origin on the left or top), -1 when they spread the other way (origin on the right or bottom), and 0 when the origin is centred on that axis. Two small private switches, xDirection and yDirection, will compute this from mPosition. Their default branch returns -1, so every code outside 1 to 8 still lands on the bottom-right corner, as the field comment promises. For the corners, xDirection equals the old xSign and yDirection equals the old ySign exactly, so the corner arithmetic can keep the same form.

I add four private constants next to the corner ones: TOP_CENTER 5, BOTTOM_CENTER 6, LEFT_CENTER 7 and RIGHT_CENTER 8, commented in the same style. Callers pass plain integers to setPosition, so the numbers are the public contract. The setPosition javadoc has to list them, and the comments on mPosition, the class and the file header must stop saying the arc is always a quarter circle around a corner.

getOriginX and getOriginY gain a third branch for direction 0. In that branch the child is centred inside the padded area: the left padding plus half of the width minus both paddings minus the child's measured width. The other two branches stay as they are. This matters beyond layout, because MyAnimations computes its translation as getOriginX(child) minus child.getLeft() and the same for y. As long as the origin methods return the centred slot, the open and close animations collapse the items into the middle of the edge with no change on that side.

onMeasure needs to reserve room on both sides of a centred origin. Along an axis whose direction is 0, the items reach mRadius before and mRadius after the origin, so that side becomes twice mRadius plus the largest child. The other side stays mRadius plus the largest child. For the corners both directions are non-zero, so the size is mRadius plus maxChild on each side, as before.

In onLayout the arc becomes a sweep of half pi for corners and pi when either direction is 0. The angle per child is the sweep divided by two for a single child, otherwise sweep times i over count minus 1. For corners this evaluates as the exact same double expression as before: (Math.PI / 2) * i / (count - 1). The single-child angle (Math.PI / 2) / 2 equals Math.PI / 4 bit for bit, since halving a double is exact. I compute along, the rounded mRadius times cos(angle), and across, the rounded mRadius times sin(angle), once per child.

Corners keep left equal to the origin x plus xDirection times along, and top equal to the origin y plus yDirection times across. That is the old formula with the old signs. For a top or bottom centre, left is the origin x minus along, so angle 0 sits a radius to the left and angle pi a radius to the right, and top moves across away from the edge. For a left or right centre the roles swap: left moves across away from the edge and top is the origin y minus along, running from above the origin to below it.

I considered rotating every child by a start angle and reading both signs out of cos and sin directly, which would unify the branches. It would change the corners, though. Math.round rounds halves upward, so negating a rounded value is not the same as rounding a negated one, and cos(pi minus a) is not bit-identical to minus cos(a). Existing corner menus could shift by a pixel. Keeping the sign-times-rounded-magnitude form guarantees that nothing moves for them.

Take a radius of 70 px, three children of 40 px and no padding, first with position 3 as the home screens use it. Old and new code both measure 110 by 110. The origin is (0, 70), and the children land at left and top (70, 70), (49, 21) and (0, 0). The middle one is cos and sin of 45 degrees times 70, just under 49.5, which rounds to 49, so its top is 70 minus 49, 21, and its left 49; both versions agree because the formula is identical. The callers' position 3 with radius 70 therefore lays out as today.

Now the same children with position 6. The old code treats 6 as bottom-right, a 110 by 110 box with items fanning up and to the left. The new code measures 180 by 110. The origin is x of (180 minus 40) / 2, which is 70, and y of 110 minus 40, which is 70. At angle 0, along is 70 and across is 0, so the child sits at (0, 70). At pi/2, along rounds to 0 and across is 70, giving (70, 0). At pi, along is -70 and across rounds to 0, giving (140, 70). The leftmost item touches the left padding, and the rightmost ends at 180.

There are some edge cases. A single child on an edge gets an angle of pi/2, so cos leaves only a tiny remainder that rounds to 0, and the item sits straight out from the middle of the edge, which is the natural spot. Children of different widths are each centred on their own width, so their centres line up on the edge's midline, just as corner children line up on the padding. Unknown codes still resolve to -1 and -1 and behave as the bottom-right corner. setPosition still only stores the value and requests a layout, since the new measurement depends on the position.

A test should pin the corners down first. For each of codes 1 to 4 and radius 70 with three 40 px children, the child rectangles and the measured size must match today's values, including the (70, 70), (49, 21), (0, 0) layout for code 3. For codes 5 to 8 it should check the 180 by 110 or 110 by 180 measurement, the three positions worked out above and their mirror images, and that getOriginX/Y return the centred slot so the collapse animation ends at the middle of the edge.

@@ -1,8 +1,9 @@
 /*
- * Lays its children out on a quarter circle of radius mRadius around one corner and works with
- * MyAnimations to show and hide them. onMeasure sizes the view to the radius plus the largest
- * child side. onLayout places each child at an angle from its corner, and getOriginX/Y give the
- * corner slot that MyAnimations animates from and to. mOpened is the shared open flag:
+ * Lays its children out on an arc of radius mRadius around one corner (a quarter circle) or the
+ * middle of one edge (a half circle) and works with MyAnimations to show and hide them. onMeasure
+ * sizes the view to the radius, doubled along a centred axis, plus the largest child side. onLayout
+ * places each child at an angle from its origin, and getOriginX/Y give the origin slot that
+ * MyAnimations animates from and to. mOpened is the shared open flag:
  * MyAnimations flips it, addView reads it for new children, and each child's click handler reads
  * it to close the menu before reporting the index.
  */
@@ -14,7 +15,8 @@
 import android.view.ViewGroup;
 
 /**
- * 扇形弹出菜单：条目以一个角为原点，按半径排成四分之一圆弧，平时隐藏，由MyAnimations.startAnimations展开/收起。
+ * 扇形弹出菜单：条目以一个角为原点按半径排成四分之一圆弧，或以一条边的中点为原点排成半圆弧，
+ * 平时隐藏，由MyAnimations.startAnimations展开/收起。
  * 点击条目先收起菜单，再回调承载它的Activity（须实现moremenu.OnItemClickListener）。
  */
 public class MenuItemView extends ViewGroup {
@@ -27,6 +29,14 @@
 	private static final int LEFT_BOTTOM = 3;
 	/** 原点在右下角，条目向左上展开 */
 	private static final int RIGHT_BOTTOM = 4;
+	/** 原点在上边中点，条目向下展开成半圆 */
+	private static final int TOP_CENTER = 5;
+	/** 原点在下边中点，条目向上展开成半圆 */
+	private static final int BOTTOM_CENTER = 6;
+	/** 原点在左边中点，条目向右展开成半圆 */
+	private static final int LEFT_CENTER = 7;
+	/** 原点在右边中点，条目向左展开成半圆 */
+	private static final int RIGHT_CENTER = 8;
 
 	/**
 	 * Animation length in ms, used when a click closes the menu.
@@ -34,8 +44,8 @@
 	private static final int DURATION = 300;
 
 	/**
-	 * Corner code 1 to 4; any other value fails every left and top test, so it behaves as the
-	 * bottom-right corner.
+	 * Corner code 1 to 4 or edge-centre code 5 to 8; any other value fails every left, top and
+	 * centre test, so it behaves as the bottom-right corner.
 	 */
 	private int mPosition = LEFT_BOTTOM;
 	/**
@@ -55,7 +65,8 @@
 	}
 
 	/**
-	 * @param position 原点所在的角：1左上、2右上、3左下、4右下
+	 * @param position 原点位置：1左上、2右上、3左下、4右下（四分之一圆弧）；
+	 *                 5上边中点、6下边中点、7左边中点、8右边中点（半圆弧）
 	 */
 	public void setPosition(int position) {
 		this.mPosition = position;
@@ -98,16 +109,66 @@
 		this.mOpened = opened;
 	}
 
+	/**
+	 * Horizontal direction in which items spread: 1 to the right when the origin is on the left
+	 * edge, -1 to the left when it is on the right edge, 0 when the origin is centred.
+	 */
+	private int xDirection() {
+		switch (mPosition) {
+		case LEFT_TOP:
+		case LEFT_BOTTOM:
+		case LEFT_CENTER:
+			return 1;
+		case TOP_CENTER:
+		case BOTTOM_CENTER:
+			return 0;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Vertical direction in which items spread: 1 downwards when the origin is on the top edge,
+	 * -1 upwards when it is on the bottom edge, 0 when the origin is centred.
+	 */
+	private int yDirection() {
+		switch (mPosition) {
+		case LEFT_TOP:
+		case RIGHT_TOP:
+		case TOP_CENTER:
+			return 1;
+		case LEFT_CENTER:
+		case RIGHT_CENTER:
+			return 0;
+		default:
+			return -1;
+		}
+	}
+
 	/** 条目收起时（在原点处）的left */
 	int getOriginX(View child) {
-		boolean left = mPosition == LEFT_TOP || mPosition == LEFT_BOTTOM;
-		return left ? getPaddingLeft() : getWidth() - getPaddingRight() - child.getMeasuredWidth();
+		int xDir = xDirection();
+		if (xDir > 0) {
+			return getPaddingLeft();
+		}
+		if (xDir < 0) {
+			return getWidth() - getPaddingRight() - child.getMeasuredWidth();
+		}
+		return getPaddingLeft()
+				+ (getWidth() - getPaddingLeft() - getPaddingRight() - child.getMeasuredWidth()) / 2;
 	}
 
 	/** 条目收起时（在原点处）的top */
 	int getOriginY(View child) {
-		boolean top = mPosition == LEFT_TOP || mPosition == RIGHT_TOP;
-		return top ? getPaddingTop() : getHeight() - getPaddingBottom() - child.getMeasuredHeight();
+		int yDir = yDirection();
+		if (yDir > 0) {
+			return getPaddingTop();
+		}
+		if (yDir < 0) {
+			return getHeight() - getPaddingBottom() - child.getMeasuredHeight();
+		}
+		return getPaddingTop()
+				+ (getHeight() - getPaddingTop() - getPaddingBottom() - child.getMeasuredHeight()) / 2;
 	}
 
 	@Override
@@ -120,25 +181,44 @@
 			maxChild = Math.max(maxChild, Math.max(child.getMeasuredWidth(), child.getMeasuredHeight()));
 		}
 		// Example: a radius of 70 px and a largest child of 40 px need 110 px per side before
-		// padding, because the item at angle 0 starts a full radius away from the corner.
-		int size = mRadius + maxChild;
-		setMeasuredDimension(resolveSize(size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-				resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+		// padding, because the item at angle 0 starts a full radius away from the corner. Along a
+		// centred axis items reach a radius to either side, so that side needs 2 * 70 + 40 = 180 px.
+		int width = (xDirection() == 0 ? 2 * mRadius : mRadius) + maxChild;
+		int height = (yDirection() == 0 ? 2 * mRadius : mRadius) + maxChild;
+		setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+				resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int count = getChildCount();
-		int xSign = (mPosition == LEFT_TOP || mPosition == LEFT_BOTTOM) ? 1 : -1;
-		int ySign = (mPosition == LEFT_TOP || mPosition == RIGHT_TOP) ? 1 : -1;
+		int xDir = xDirection();
+		int yDir = yDirection();
+		// A corner spreads its items over a quarter circle, an edge centre over a half circle.
+		double sweep = (xDir == 0 || yDir == 0) ? Math.PI : Math.PI / 2;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			// Items spread evenly over a quarter circle, from along the edge to the other edge.
-			double angle = count == 1 ? Math.PI / 4 : (Math.PI / 2) * i / (count - 1);
-			// With four items the angles are 0, 30, 60 and 90 degrees; at 0 the item sits a radius
-			// away along x, at 90 along y, and a single item sits at 45 degrees.
-			int left = getOriginX(child) + xSign * (int) Math.round(mRadius * Math.cos(angle));
-			int top = getOriginY(child) + ySign * (int) Math.round(mRadius * Math.sin(angle));
+			// Items spread evenly over the arc, from along one edge to the other side.
+			double angle = count == 1 ? sweep / 2 : sweep * i / (count - 1);
+			// With four items at a corner the angles are 0, 30, 60 and 90 degrees; at 0 the item sits
+			// a radius away along x, at 90 along y, and a single item sits at 45 degrees. On an edge
+			// centre a single item sits at 90 degrees, straight out from the edge.
+			int along = (int) Math.round(mRadius * Math.cos(angle));
+			int across = (int) Math.round(mRadius * Math.sin(angle));
+			int left;
+			int top;
+			if (xDir == 0) {
+				// Top or bottom centre: from a radius to the left, over the arc, to a radius to the right.
+				left = getOriginX(child) - along;
+				top = getOriginY(child) + yDir * across;
+			} else if (yDir == 0) {
+				// Left or right centre: from a radius above, over the arc, to a radius below.
+				left = getOriginX(child) + xDir * across;
+				top = getOriginY(child) - along;
+			} else {
+				left = getOriginX(child) + xDir * along;
+				top = getOriginY(child) + yDir * across;
+			}
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 		}
 	}
